The outlines of the circle and arrowhead on a message flow come out thinner than the 2 pixels intended, because line widths are not in the same units as the rest of the figure. Line and end outlines should have their intended pixel widths.

The figure works in logical HiMetric units. The circle's size goes through HiMetricMapMode.INSTANCE.DPtoLP(6) because 6 is a pixel count. The line widths skip that step: the connection passes a bare 1 to setLineWidth, and both decorations pass a bare 2. Those values look like pixel counts, since 1 and 2 are ordinary stroke widths on screen, but they are handed over as if they were already logical units.

A HiMetric unit is a hundredth of a millimetre, so at 96 dpi one pixel is about 26 units. Today the circle is about 159 units across with an outline of 2 units, which is less than a tenth of a pixel. Once mapped back to the device that probably rounds to 0 and is drawn as a hairline. With the conversion, the outline becomes about 53 units, or 2 pixels, on the same 6 pixel circle. The connection's 1 becomes about 26 units. It should look much the same at normal zoom, because a hairline is already about one pixel wide, but its stored width now means what it says.

I convert at the point where the widths are set, with the same map mode the circle's size uses. Raising the literals to something like 53 would tie the figure to one resolution. Both ends need the same outline, so I keep that width in one field of MessageFlowFigure. Its initializer runs before the constructor body, so the value is ready when createSourceDecoration and createTargetDecoration are called. Fill, line style and the circle's size stay as they are, and creating the edit part from a view is unaffected.

The visible effect is heavier ends: a 2 pixel stroke takes up a good part of a 6 pixel circle, and a mitered arrowhead can reach slightly past its point. Both deserve a look on screen at several zoom levels. I still have to check that neither BAPolylineConnectionEx nor CircleFigure converts widths itself, since that would scale them twice. A test should construct the figure and assert that its line width equals DPtoLP(1), and that each decoration's equals DPtoLP(2).

@@ -67,12 +67,19 @@
 
 	public class MessageFlowFigure extends BAPolylineConnectionEx {
 		
+		/**
+		 * Outline width of the circle and the arrowhead: 2 device pixels, in logical HiMetric units.
+		 */
+		private final int decorationLineWidth = HiMetricMapMode.INSTANCE.DPtoLP(2);
+		
 		public MessageFlowFigure() {
 			setFill(true);
 			setFillXOR(false);
 			setOutline(true);
 			setOutlineXOR(false);
-			setLineWidth(1);
+			// Line widths are logical units like all other sizes here, so the 1 pixel width has to
+			// be converted as well.
+			setLineWidth(HiMetricMapMode.INSTANCE.DPtoLP(1));
 			setLineStyle(Graphics.LINE_DASH);
 			
 			// Both decorations read the connection's background color at paint time, so changing
@@ -94,9 +101,10 @@
 				}
 			};
 			decor.setFill(true);
-			decor.setLineWidth(2);
+			decor.setLineWidth(decorationLineWidth);
 			decor.setLineStyle(Graphics.LINE_SOLID);
-			// The circle is 6 by 6 device pixels, converted to logical HiMetric units.
+			// The circle is 6 by 6 device pixels, converted to logical HiMetric units like its
+			// outline width.
 			decor.setSize(HiMetricMapMode.INSTANCE.DPtoLP(6), HiMetricMapMode.INSTANCE.DPtoLP(6));
 			return decor;
 		}
@@ -113,7 +121,7 @@
 			};
 			decor.setFill(true);
 			decor.setOutline(true);
-			decor.setLineWidth(2);
+			decor.setLineWidth(decorationLineWidth);
 			decor.setLineStyle(Graphics.LINE_SOLID);
 			// The TRIANGLE_TIP template scaled by 11 by 6 pixels gives a tip 11 pixels long along
 			// the line, reaching 6 pixels to each side of it.
